Scrolling the goods option list, or refreshing it from the detail screen, rebuilds every group's choice grid from scratch: each bind creates a new grid layout and a new nested adapter, so every choice cell is inflated again. Rebinding should reuse a row's existing grid when it still shows the same group's choices, while recycled rows still show the correct choices and selection.

In `onBindViewHolder` every bind creates a new `GridLayoutManager(context, 3)` and a new `HistoryChooseDetailAdapter` over `bean.getList()`, then installs both on `item_goods_choose_rv`. The comment says this is so a recycled row always shows the right choices. The cost is high, though. Swapping the layout manager throws away the nested grid's layout state. Calling `setAdapter` with a different adapter empties the nested RecyclerView's view pool, so every choice cell is inflated and bound again. This happens on every outer bind, even when the holder is being rebound to the very same group. The detail screen probably refreshes the outer list after a selection, and each such refresh would pay this cost for every visible group.

The layout manager never varies. It is always a three-column grid, so it belongs in the `ViewHolder` constructor and should be created once per holder. The nested adapter only has to be replaced when the holder moves to a different choice list. I keep a reference to the adapter in the holder as `detailAdapter`, along with the list it was built for as `boundList`. When the bean's list is the same object, I reuse the adapter and call `notifyDataSetChanged()` on it. That redraws the cells from the current select flags but keeps the views and the pool. I considered handing the new list to the existing adapter, but this class has no evidence of a setter on `HistoryChooseDetailAdapter`. Comparing list identity and rebuilding on mismatch relies only on the constructor already in use. `boundList` is typed `List<?>` so it does not depend on the exact element type of `getList()`.

Take a holder bound to group 0 that is later rebound to group 0 after an outer refresh. Today that creates a fresh layout manager and adapter and re-inflates all of that group's choice cells. With the new code, `holder.boundList == bean.getList()`, so the existing adapter is only notified and its cells are rebound in place. Now take a holder recycled from group 0 to group 2. The lists differ, so a new adapter over group 2's list is built and set, exactly as before. Only the layout manager is kept.

The click listener is still attached on every bind. It captures the current `bean` and the adapter now taken from the holder. Its behaviour does not change: it clears all flags, sets the tapped one, redraws only that grid, and fires the outer listener. Re-attaching it is cheap, and it keeps the captured bean correct after recycling. If the activity replaces a bean's list with a new object, the identity check fails and a new adapter is built, so stale data cannot be shown. The first bind of a new holder has a null `detailAdapter` and always builds one. The comment above the bind logic has to be rewritten, because it currently claims a fresh layout manager and adapter are built every time.

A test should bind the same position twice and check that the nested RecyclerView keeps the same adapter instance, and that a flag changed between binds is reflected. A second test should bind a holder to one group and then another, and check that the adapter is replaced and shows the second group's choices.

@@ -46,11 +46,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final GoodsDetialChooseBean bean = list.get(position);
         holder.item_goods_choose_tv_title.setText(bean.getTitle());
-        // A fresh layout manager and nested adapter are built on every bind, so a recycled row
-        // always shows the choices of the bean at this position.
-        holder.item_goods_choose_rv.setLayoutManager(new GridLayoutManager(context, 3));
-        final HistoryChooseDetailAdapter adapter = new HistoryChooseDetailAdapter(context, bean.getList());
-        holder.item_goods_choose_rv.setAdapter(adapter);
+        // The grid layout manager is created once per holder. The nested adapter is rebuilt only
+        // when the holder moves to a different choice list, so a recycled row always shows the
+        // choices of the bean at this position, while rebinding the same list keeps the grid's
+        // item views and only refreshes them.
+        if (holder.detailAdapter == null || holder.boundList != bean.getList()) {
+            holder.detailAdapter = new HistoryChooseDetailAdapter(context, bean.getList());
+            holder.boundList = bean.getList();
+            holder.item_goods_choose_rv.setAdapter(holder.detailAdapter);
+        } else {
+            holder.detailAdapter.notifyDataSetChanged();
+        }
+        final HistoryChooseDetailAdapter adapter = holder.detailAdapter;
             adapter.setOnItemClickListener(new HistoryChooseDetailAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(final int position, GoodsDetialChooseBean.ChooseDetail chooseDetail) {
@@ -87,9 +94,14 @@
         @BoundView(R.id.item_goods_choose_rv)
         RecyclerView item_goods_choose_rv;
 
+        // The nested adapter currently installed and the choice list it was built for.
+        HistoryChooseDetailAdapter detailAdapter;
+        List<?> boundList;
+
         public ViewHolder(View itemView) {
             super(itemView);
             BoundViewHelper.boundView(this, itemView);
+            item_goods_choose_rv.setLayoutManager(new GridLayoutManager(context, 3));
         }
     }
 
